On the SMS verification screen, the send and next buttons do nothing for two seconds after a tap, and every further tap restarts that wait. The buttons also stay tappable while their request is running, so a second tap can text another code or verify twice. Next checks whatever is in the field when the wait ends, not what was there at the tap.

Both buttons should act on the first tap and stay disabled while their request runs. They should become usable again after a failure, and next also after the user returns from the reset screen.

Both click handlers go through `debounce(2, TimeUnit.SECONDS)`. That operator passes a click on only after two seconds without another one, so a single tap on `sms_send_code` or `sms_next` has no visible effect for two seconds. An impatient user taps again, and each new tap starts the two seconds over. The old comment above the send handler says the aim is that a burst of taps sends one request, and the debounce does achieve that for the burst itself.

What it does not cover is the time after the burst. Neither handler disables its button before calling `sendSms` or `verifySms`, so a tap made while the request is running is accepted and leads to another request. On the send side the countdown starts only in the success callback, which is too late to stop a tap that already sits in the debounce window.

Take a tap on send at 0 s and another at 2.5 s, with the API answering at 3 s. Today the first request goes out at 2 s and the countdown starts at 3 s. The second tap still comes out of the debounce at 4.5 s and sends a second SMS during the countdown. With the new `sendCode()`, the request goes out at 0 s and the button is disabled in the same call. If the answer again takes one second, the countdown starts at 1 s, and the tap at 2.5 s lands on a disabled button. One code is sent.

The next button has a further problem, because its handler reads `inputVerifyCode` when the debounce fires and not when the user taps. Suppose the field holds 1234, the user taps next, and then adds a 5 one second later. Today `verifySms` receives 12345, a code the user had not submitted. When `verifyCode()` runs directly from the click, it passes 1234, and the later 5 only affects the next attempt.

The obvious small fix is to keep the debounce and set `isEnabled` to false inside the handler. That does not work, because `debounce` without an explicit scheduler delivers on RxJava's computation scheduler, and views may only be changed on the main thread. It would also leave the two-second delay in place. The same threading makes the blank-code message questionable today, since `showToast` is called from that background thread. A plain click listener runs on the main thread, so this concern disappears as well.

`throttleFirst` is the other candidate, since it reacts to the first tap. However, its window is tied to the clock and not to the request. If sending fails after half a second, the button would look enabled while taps are swallowed for the rest of the window, and a request slower than the window would again allow a duplicate. The enabled state of the button is the better guard, because it follows the request and the user can see it. With no operator left in the chain, RxBinding has no purpose here. I therefore use `setOnClickListener` and drop the two imports that only the debounced chains need.

For sending, the button's own state is enough and no flag is needed. `sendCode()` disables `sms_send_code` before the call, and the failure callback enables it again before showing the message, so the user can retry immediately. The success callback leaves it disabled and starts `sendCodeTimer`, which by its comment re-enables the button when the minute is over. There is no gap between the tap and the countdown in which the button is usable.

Next needs more care because `onTextChanged` also writes its enabled state. If `verifyCode()` only set `isEnabled` to false, a single keystroke during the request would turn the button on again. I therefore add `isVerifying` and let `updateNextButton()` combine it with the existing check for empty text. Both the text watcher and the verification code go through that one method. If the user clears the field while a request is running and the request then fails, the button correctly stays disabled, because there is nothing to verify.

After a successful verification I keep `isVerifying` true, so that a quick tap cannot open a second `ResetPasswordActivity` before the first one covers this screen. That means the flag must be cleared when the user comes back without finishing the reset. `onActivityResult` now does this for request code 0 when the result is not `RESULT_OK`. The successful branch still sets `RESULT_OK` and finishes. If the activity is recreated in the meantime, the flag starts as false, which is right because the new instance has no request of its own.

The validation order in `verifyCode()` matters too. A code made only of spaces is not empty, so next is enabled for it, and the blank check then shows the message and returns. That return happens before `isVerifying` is set, so the button stays usable and the user can correct the input. The arguments to the API, the message texts and the `KEY_PHONE_NUMBER` extra that `ResetPasswordActivity` reads are all unchanged.

The new behaviour relies on the API helper calling exactly one of its two callbacks for every request, on the main thread. It probably does, since the failure callback of `verifySms` already opens an alert directly, but this still has to be checked for timeouts and lost connections. A request that ends without any callback would leave its button disabled until the screen is opened again.

A test should pin down that one click on each button causes one API call without any waiting, and that the button is disabled until the answer arrives. It should also type into the field while a verification is pending and check that next stays disabled, then let the call fail and check that it is enabled. A cancelled result from the reset screen should enable it too. `AccountTest` already launches `SmsVerifyActivity`, so it is the natural home for these cases. Any step there that waits out the old two seconds should still pass, though it would no longer be needed.

@@ -1,9 +1,10 @@
 /*
- * Drives an SMS verification screen for a phone number passed in by the caller. A debounced send
- * button asks the API to text a code and, on success, starts a 60-second countdown that keeps the
- * button disabled. Typed text is mirrored into a field that also toggles the next button. Next
- * verifies the phone and code together and, on success, opens the password reset screen with the
- * same number; when that screen reports success, this one returns RESULT_OK and closes.
+ * Drives an SMS verification screen for a phone number passed in by the caller. The send button
+ * asks the API to text a code and is disabled from the tap on: a failed request enables it again,
+ * a successful one starts a 60-second countdown that enables it when it ends. Typed text is
+ * mirrored into a field that also toggles the next button. Next verifies the phone and code
+ * together, one request at a time, and, on success, opens the password reset screen with the same
+ * number; when that screen reports success, this one returns RESULT_OK and closes.
  */
 package com.jallevo.app.qqk.user
 
@@ -15,19 +16,22 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.Toast
-import com.jakewharton.rxbinding.view.RxView
 import com.jallevo.app.qqk.network.ApiClient
 import com.jallevo.app.qqk.app.AlertHelper
 import com.jallevo.app.qqk.app.TimeFormatter as ToastHelper
 import com.jallevo.app.qqk.base.BaseActivity
 import com.solmevan.village.huawei.R
 import kotlinx.android.synthetic.main.activity_sms_verify.*
-import java.util.concurrent.TimeUnit
 
 class SmsVerifyActivity : BaseActivity() {
 
     private var phoneNumber = ""
     private var inputVerifyCode = ""
+    /**
+     * True from a tap on next until its request fails or the reset screen it opened is left, so
+     * that typing meanwhile does not enable the button for a second request.
+     */
+    private var isVerifying = false
     /**
      * Counts down one minute in one-second ticks, labelling the send button with whole seconds
      * left (59400 ms left shows 59) and re-enabling it when finished.
@@ -56,16 +60,7 @@
             finish()
             return
         }
-        // Debounce waits for two quiet seconds after the last click, so a burst of taps sends one
-        // request.
-        RxView.clicks(sms_send_code).debounce(2, TimeUnit.SECONDS).subscribe { _ ->
-            ApiClient.AdClickApi.sendSms(phoneNumber, {
-                sendCodeTimer.start()
-                ToastHelper.showToast(getString(R.string.label_verify_code_sent), this)
-            }, { _, message ->
-                ToastHelper.showToast(message, this)
-            })
-        }
+        sms_send_code.setOnClickListener { sendCode() }
         sms_verify_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -75,20 +70,51 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 inputVerifyCode = s.toString()
-                sms_next.isEnabled = !TextUtils.isEmpty(inputVerifyCode)
+                updateNextButton()
             }
         })
-        RxView.clicks(sms_next).debounce(2, TimeUnit.SECONDS).subscribe { _ ->
-            if (inputVerifyCode.isBlank()) {
-                ToastHelper.showToast(getString(R.string.label_input_verify_code), this)
-                return@subscribe
-            }
-            ApiClient.AdClickApi.verifySms(phoneNumber, inputVerifyCode, {
-                val intent = Intent(this, ResetPasswordActivity::class.java)
-                intent.putExtra(KEY_PHONE_NUMBER, phoneNumber)
-                startActivityForResult(intent, 0)
-            }, { _, msg -> AlertHelper.show(this, msg)})
+        sms_next.setOnClickListener { verifyCode() }
+    }
+
+    /**
+     * Asks the API to text a code. The button is disabled at once, so a burst of taps sends one
+     * request; a failure enables it again, after a success the countdown does.
+     */
+    private fun sendCode() {
+        sms_send_code.isEnabled = false
+        ApiClient.AdClickApi.sendSms(phoneNumber, {
+            sendCodeTimer.start()
+            ToastHelper.showToast(getString(R.string.label_verify_code_sent), this)
+        }, { _, message ->
+            sms_send_code.isEnabled = true
+            ToastHelper.showToast(message, this)
+        })
+    }
+
+    /**
+     * Verifies the code as it stands at the tap. After a success next stays disabled until the
+     * reset screen is left.
+     */
+    private fun verifyCode() {
+        if (inputVerifyCode.isBlank()) {
+            ToastHelper.showToast(getString(R.string.label_input_verify_code), this)
+            return
         }
+        isVerifying = true
+        updateNextButton()
+        ApiClient.AdClickApi.verifySms(phoneNumber, inputVerifyCode, {
+            val intent = Intent(this, ResetPasswordActivity::class.java)
+            intent.putExtra(KEY_PHONE_NUMBER, phoneNumber)
+            startActivityForResult(intent, 0)
+        }, { _, msg ->
+            isVerifying = false
+            updateNextButton()
+            AlertHelper.show(this, msg)
+        })
+    }
+
+    private fun updateNextButton() {
+        sms_next.isEnabled = !isVerifying && !TextUtils.isEmpty(inputVerifyCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,6 +124,10 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else if (requestCode == 0) {
+            // The reset was abandoned, so the code may be verified again.
+            isVerifying = false
+            updateNextButton()
         }
     }
 
